The recordings list tests leave gaps in the row actions and in search. Every share, location and cut check uses row 0. A list that always acted on its first recording would still pass. Nothing checks that closing the rename or delete dialog without confirming leaves the files and the list alone. Nothing checks that a search with no match empties the list and that clearing it brings every recording back. The search test also repeats its polling loop inline. The tests should pin down all three behaviours. Polling for the asynchronous filter should live in one shared place.

The recordings screen is driven here through a few helpers. names idles the main looper and reads the tvTitle text of each attached row of the RecyclerView. rowMenu clicks a row's openPopupMenu and calls the popup's item listener directly with the chosen item. The fixture creates three empty files: b_voice is the oldest, A_voice is in the middle and c_voice is the newest. Under the default newest-first order the rows read c_voice, A_voice, b_voice.

The first gap is in shareLocationAndCutActOnTheRowsFile. It opens the menu on row 0 for share, file location and cut, and row 0 is c_voice. Suppose the adapter bound every row's menu to the first item, or to a position captured once when the list was built. Row 0 would still produce c_voice's path and the test would pass. The test name promises that the actions act on the row's file, but the test never tells the rows apart. I want a case that picks row 2, which is b_voice under the default order. It should check that the shared content URI ends in b_voice.m4a, that the location dialog shows b_voice's absolute path, and that the cut intent carries that same path in "audio.recorder.FULL_AUDIO_PATH_EXTRA".

A second row-binding bug would survive even that check. The menu could keep the file it was bound to before the list was re-sorted. So the same test then switches to name order through the order dialog's R.id.name. It asserts that row 0 is now A_voice and that the file location for row 0 shows A_voice's path. Take the example input of row 0 after re-sorting. A binding that goes stale would still report c_voice's path. The correct one reports A_voice's path.

The second gap is dismissal. renameAndDeleteGoThroughTheirDialogs only ever presses BUTTON_POSITIVE. A dialog that renamed on any dismissal would not be caught, and neither would a delete dialog that removed the file from its own dismiss listener. I considered pressing BUTTON_NEGATIVE. That depends on each dialog having a negative button at all, and getButton would return null if it did not. Dialog.cancel() always exists and matches what the back key does, so the new test cancels instead.

For the rename, the test first types "renamed.m4a" into the dialog's EditText and then cancels. It asserts that c_voice.m4a still exists, that renamed.m4a does not, and that the rows still read c_voice, A_voice, b_voice. For the delete, the test opens the menu on row 2 and cancels the confirmation. It asserts that b_voice.m4a is still on disk and that the same three names remain in the same order. Take the input of typing "renamed.m4a" and then cancelling. A correct dialog leaves c_voice.m4a in place. A faulty dialog would leave renamed.m4a on disk and in the list.

The third gap is search. The existing test covers a single case-insensitive match and then clearing. It never covers a query that matches nothing. An adapter that ignored an empty filter result and kept the old rows would look fine under the current checks. The new test searches for "zzz" and expects no attached rows. names handles that naturally, because getChildCount is 0 and the list comes back empty. Then it clicks clear_text and expects all three recordings back.

I assert membership and a count of three after the clear, not a specific order. The existing test only checks the count after clearing. Whether the restored list is re-sorted is not something these lines establish, and a test that guessed wrong would be a false failure.

Both search tests need to wait for the filter, because results arrive asynchronously. Today the loop is written inline twice, and the loop condition calls names() on every pass. A third and fourth copy would be awkward, so I am folding the loop into a helper named namesOnceThereAre. It reads names, then for up to 100 passes sleeps 10 ms and reads again while the size differs from the wanted count. It returns the last read list.

The helper keeps the old semantics: the same 100 × 10 ms budget, and a fresh names() call, with its idle, on every pass. It also lets the assertion use the list that satisfied the wait. The search test keeps all of its checks. The single match must still equal exactly ["A_voice.m4a"]. The cleared text must still be "". The row count must still be 3, read again through names() after the wait.

A callback-based wait was another option, but the fragment's filter is not exposed to the test. Polling through the looper is what the file already does, so the helper stays with it.

The header comment describes the helpers. It gains a sentence about the polling helper so it stays accurate.

No imports are needed. The new tests use only EditText, Intent, Uri, AlertDialog, ShadowAlertDialog, ShadowDialog, CutActivity, R, File, Arrays and List, and the shadowOf and assertion methods already imported. Each new test reads only the three fixture files and the state its own actions create, so the tests stay independent.

@@ -4,6 +4,8 @@
  * activity. It then creates three empty files in the music folder, with modification times one
  * minute apart and oldest first, and opens the recordings screen. names reads titles from the rows
  * that are laid out, and rowMenu drives a row's popup menu by calling its item listener directly.
+ * namesOnceThereAre polls names until the row count reaches a wanted value, for the search filter
+ * whose result arrives asynchronously.
  * Each read of the list first idles the main looper, so pending list updates are applied.
  */
 package audio.recorder.ui.recordedList;
@@ -105,6 +107,19 @@
         idle();
     }
 
+    /**
+     * Polls names for up to about a second until it holds count rows, and returns the last read.
+     * Each call to names idles the looper, so pending filter results are applied between polls.
+     */
+    private List<String> namesOnceThereAre(int count) throws InterruptedException {
+        List<String> names = names();
+        for (int i = 0; i < 100 && names.size() != count; i++) {
+            Thread.sleep(10);
+            names = names();
+        }
+        return names;
+    }
+
     @Test
     public void listsTheRecordingsInTheChosenSortOrderAndKeepsIt() {
         // The default order is newest first.
@@ -136,15 +151,27 @@
         EditText search = activity.findViewById(R.id.search_edit_text);
         // The mixed-case query a_V matches A_voice only if the match ignores case.
         search.setText("a_V");
-        // The filtered result arrives asynchronously. The loop polls for up to about a second, and
-        // each call to names idles the looper.
-        for (int i = 0; i < 100 && names().size() != 1; i++) Thread.sleep(10);
-        assertEquals(Arrays.asList("A_voice.m4a"), names());
+        // The filtered result arrives asynchronously, so namesOnceThereAre waits for it.
+        assertEquals(Arrays.asList("A_voice.m4a"), namesOnceThereAre(1));
 
         activity.findViewById(R.id.clear_text).performClick();
-        for (int i = 0; i < 100 && names().size() != 3; i++) Thread.sleep(10);
+        namesOnceThereAre(3);
         assertEquals("", search.getText().toString());
         assertEquals(3, names().size());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearBringsThemBack() throws Exception {
+        EditText search = activity.findViewById(R.id.search_edit_text);
+        // No recording name contains zzz, so the list must empty rather than keep the old rows.
+        search.setText("zzz");
+        assertTrue(namesOnceThereAre(0).isEmpty());
+
+        activity.findViewById(R.id.clear_text).performClick();
+        List<String> restored = namesOnceThereAre(3);
+        assertEquals("", search.getText().toString());
+        assertEquals(3, restored.size());
+        assertTrue(restored.containsAll(Arrays.asList("A_voice.m4a", "b_voice.m4a", "c_voice.m4a")));
     }
 
     @Test
@@ -177,6 +204,27 @@
         assertFalse(new File(folder, "b_voice.m4a").exists());
         assertEquals(2, names().size());
         assertFalse(names().contains("b_voice.m4a"));
+    }
+
+    @Test
+    public void cancellingTheRenameAndDeleteDialogsChangesNothing() {
+        // Under the default order, row 0 is c_voice. A typed name must be dropped when the dialog
+        // is cancelled, as the back key does, instead of confirmed.
+        rowMenu(0, R.id.rename);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("renamed.m4a");
+        rename.cancel();
+        idle();
+        assertTrue(new File(folder, "c_voice.m4a").exists());
+        assertFalse(new File(folder, "renamed.m4a").exists());
+        assertEquals(Arrays.asList("c_voice.m4a", "A_voice.m4a", "b_voice.m4a"), names());
+
+        // Row 2 is b_voice. Cancelling the delete confirmation keeps the file and its row.
+        rowMenu(2, R.id.deleteFile);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(new File(folder, "b_voice.m4a").exists());
+        assertEquals(Arrays.asList("c_voice.m4a", "A_voice.m4a", "b_voice.m4a"), names());
     }
 
     @Test
@@ -204,4 +252,35 @@
         // Cut passes the same absolute path in the extra that the cut screen reads.
         assertEquals(path, cut.getStringExtra("audio.recorder.FULL_AUDIO_PATH_EXTRA"));
     }
+
+    @Test
+    public void rowActionsFollowTheChosenRowNotTheFirst() {
+        // Under the default order, row 2 is b_voice, the oldest file. Using a row other than 0
+        // catches a menu that always acts on the first recording.
+        String oldest = new File(folder, "b_voice.m4a").getAbsolutePath();
+        rowMenu(2, R.id.shareFile);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("b_voice.m4a"));
+
+        rowMenu(2, R.id.file_location);
+        assertEquals(oldest, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        rowMenu(2, R.id.cutFile);
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(oldest, cut.getStringExtra("audio.recorder.FULL_AUDIO_PATH_EXTRA"));
+
+        // After re-sorting by name, row 0 is A_voice, and its menu must act on A_voice rather than
+        // on the file that row held before the re-sort.
+        activity.findViewById(R.id.order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.name).performClick();
+        assertEquals("A_voice.m4a", names().get(0));
+        rowMenu(0, R.id.file_location);
+        assertEquals(new File(folder, "A_voice.m4a").getAbsolutePath(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
